The Android release checks do not agree on how they decide. The ones for O, P, Q and R answer yes on every device, T and U look only at the API level, and V alone recognises a preview build. isMagicVersionQ ignores the Android version altogether.

Make every release check answer from what the device really runs: true on that release, on a later one, or on its own preview, otherwise false. isMagicVersionQ should also require Q, and the two combined O and P phone checks should follow suit. Callers choose code paths by these answers, so wrong ones matter.

The isVersion methods look like one family, but they decide in three different ways. isVersionO, isVersionP, isVersionQ and isVersionR simply return true. isVersionT and isVersionU compare a level constant with Build.VERSION.SDK_INT. isVersionV makes the same comparison and also accepts a device whose Build.VERSION.CODENAME equals VERSION_V. A caller reading only the names has no way to know which kind of answer it gets.

The constant answers are the more serious half. A method documented as telling whether the device is Android R says yes on a device running P. Whether that matters in the field depends on the lowest Android release the app installs on, which still has to be checked in the build configuration. If the minimum is R or higher, real checks return the same answers as today. If it is lower, today's answers are wrong on some devices.

The preview half is smaller but just as real. The comment in isVersionV gives the reason for its second condition: a preview build still reports the previous API level, so only the codename reveals it. Nothing about that is particular to V. A preview of U reports 33 and the codename UpsideDownCake, and isVersionU turns it away because it compares only 34 with 33. The same happens to a preview of T, which reports 32.

Two examples make this concrete. Take a final build of P, with SDK_INT 28 and CODENAME REL. Today isVersionQ and isVersionR both return true there. With a real check, 29 and 30 are both above 28, and neither Q nor R equals REL, so both return false, while isVersionP returns true because 28 is reached. On the same device, isMagicVersionQ currently returns whatever BackupUtils.isHnPhone returns; afterwards it is false.

Now take the U preview, with SDK_INT 33 and CODENAME UpsideDownCake. isVersionT is true both before and after, since 33 meets the level. isVersionU goes from false to true because the codename matches. isVersionV stays false both ways: 35 is not reached and the codename is not VanillaIceCream. Previews therefore open the check for their own release and nothing beyond it.

The rule I want is the one isVersionV already has, applied everywhere: the level is reached, or the codename is that of the release being asked about. Each release therefore needs two facts, a level and a codename, and they have to stay together. I put them in a small private enum, AndroidRelease, with one constant per release and a single isReached method. Each public method then becomes a one-line question to its own constant.

The obvious alternative is to copy the two-part condition from isVersionV into the other six methods. That works, but it repeats the rule seven times, and nothing stops one method from pairing the level of T with the codename of U. A helper taking a level and a string removes the repeated rule but leaves the pairing at every call. With the enum, the pairs sit in one short table that can be checked at a glance, and supporting another release means one more row and one more method.

Most of the data is already at hand. VERSION_P holds P and MAGIC_VERSION_Q holds Q, and those are the names that previews of these releases report. I keep the first and rename the second to VERSION_Q, which is safe because it is private. The codenames for O, R, T and U are new, and so is level 26 for O. I keep all of these private, since only the table needs them. VERSION_V stays public under its present name and value.

isMagicVersionQ needs a decision of its own. Its comment states plainly that the Android version is not consulted, which contradicts its name. isMagicVersionO already combines the phone check with isVersionO, so I give the Q method the same shape with isVersionQ. Leaving it out would keep one method that claims Q on any release, which is exactly the flaw being removed. It is a visible difference for an HN phone below Q, so the request spells it out.

isMagicVersionO and isOtherPhoneVersionP keep their expressions, yet their results shift because the methods they call do. On a release below O the former becomes false, and on a release below P the latter becomes false. The comment in isOtherPhoneVersionP saying that isVersionP returns true, so the phone check alone decides, stops being correct and has to be replaced. I also reword the return descriptions so that they say "or later", because isVersionT being true on U is intended behaviour that the present wording hides.

Callers keep compiling, since no public signature changes. MediaFileUtil uses isVersionR as one part of a condition about storage paths such as /storage/emulated, and below R that part now fails. SubUserUtil tests for a null context or a negated isMagicVersionO, and that condition now also holds below O. Both follow from asking the question honestly, and on R and later these two get the same answers as before. ReceiverRegisterHelper and RuntimePermissionUtils ask isVersionT, which differs only on a preview of T.

A few edge cases are worth settling. On a final build CODENAME is REL, which matches no row, so the level alone decides. On a preview of something newer than V, SDK_INT is at least 35, so every check passes by level even though the table lacks that codename. A preview of S reports 30 and the codename S: R passes by level, T does not, and that is right. Comparing from the stored codename keeps the call safe even if CODENAME were null, as the present V check does.

I compare the level first and consult the codename only when it falls short. The order does not affect the result, but it reads in the order of likelihood, as nearly every device runs a final build. isReached reads the Build fields on each call and the enum stores nothing about the device, so a test that replaces those fields between cases sees fresh answers.

Tests should pin the boundaries. For each release, the level just below with REL gives false, the exact level gives true, and the level just below with the matching codename gives true. One case should use a codename belonging to another release to show that it does not leak across, such as level 33 with UpsideDownCake against isVersionV. The combined methods need a case below their release for both outcomes of isHnPhone, with isMagicVersionQ at level 28 the most important. How the Build fields are faked depends on the test setup and has to be checked there.

@@ -15,22 +15,32 @@
     private VersionUtils() {
     }
     /**
-     * Android Q magic version
-     */
-    private static final String MAGIC_VERSION_Q = "Q";
+     * Codename that preview builds of Android Q report
+     */
+    private static final String VERSION_Q = "Q";
     /**
      * Android Q magic version no
      */
     private static final String MAGIC_VERSION_Q_NO = "10";
     /**
-     * Android P version
-     */
+     * Codenames that preview builds of the other releases report, see also VERSION_V
+     */
+    private static final String VERSION_O = "O";
+
     private static final String VERSION_P = "P";
+
+    private static final String VERSION_R = "R";
+
+    private static final String VERSION_T = "Tiramisu";
+
+    private static final String VERSION_U = "UpsideDownCake";
 
     /**
      * These values equal the platform API levels, so they compare directly with
      * Build.VERSION.SDK_INT.
      */
+    private static final int SDK_VERSION_O = 26;
+
     public static final int SDK_VERSION_P = 28;
 
     public static final int SDK_VERSION_Q = 29;
@@ -52,71 +62,72 @@
     /**
      * is android o version
      *
-     * @return is android o
+     * @return true on android o or later, and on a preview build of android o
      */
     public static boolean isVersionO() {
-        return true;
+        return AndroidRelease.O.isReached();
     }
 
     /**
      * is android p version
      *
-     * @return is android p
+     * @return true on android p or later, and on a preview build of android p
      */
     public static boolean isVersionP() {
-        return true;
+        return AndroidRelease.P.isReached();
     }
 
     /**
      * is android q
      *
-     * @return true is android q
+     * @return true on android q or later, and on a preview build of android q
      */
     public static boolean isVersionQ() {
-        return true;
+        return AndroidRelease.Q.isReached();
     }
 
     /**
      * is android r
      *
-     * @return true is android r
+     * @return true on android r or later, and on a preview build of android r
      */
     public static boolean isVersionR() {
-        return true;
+        return AndroidRelease.R.isReached();
     }
 
     /**
      * is android t
      *
-     * @return true is android t
+     * @return true on android t or later, and on a preview build of android t
      */
     public static boolean isVersionT() {
-        // The level check uses >=, so this is also true on U, V and later releases.
-        return (SDK_VERSION_T <= Build.VERSION.SDK_INT);
+        return AndroidRelease.T.isReached();
     }
 
     /**
      * is android u
      *
-     * @return true is android u
+     * @return true on android u or later, and on a preview build of android u
      */
     public static boolean isVersionU() {
-        return (SDK_VERSION_U <= Build.VERSION.SDK_INT);
-    }
-
+        return AndroidRelease.U.isReached();
+    }
+
+    /**
+     * is android v
+     *
+     * @return true on android v or later, and on a preview build of android v
+     */
     public static boolean isVersionV() {
-        // A preview build still reports the previous API level, so the codename check lets it
-        // count as V before SDK_INT reaches 35.
-        return (SDK_VERSION_V <= Build.VERSION.SDK_INT || VERSION_V.equals(Build.VERSION.CODENAME));
+        return AndroidRelease.V.isReached();
     }
     /**
      * is magic version q
      *
-     * @return are they magic phones
+     * @return true on an HN phone that runs android q or later
      */
     public static boolean isMagicVersionQ(Context context) {
-        // Only the HN-phone check decides the result. The Android version is not consulted.
-        boolean isMagicVersionQ = BackupUtils.isHnPhone(context);
+        boolean isMagicVersionQ = BackupUtils.isHnPhone(context) && isVersionQ();
         return isMagicVersionQ;
     }
 
@@ -140,10 +151,10 @@
     /**
      * is other version p
      *
-     * @return are they version p
+     * @return true on any other phone that runs android p or later
      */
     public static boolean isOtherPhoneVersionP(Context context) {
-        // isVersionP returns true, so the result follows the HN-phone check alone.
+        // isVersionP also holds on releases after P, so from P on the HN-phone check decides.
         boolean isOtherPhoneVersionP = !BackupUtils.isHnPhone(context) && isVersionP();
         return isOtherPhoneVersionP;
     }
@@ -151,7 +162,7 @@
     /**
      * is magic version o
      *
-     * @return are they magic phone version o
+     * @return true on an HN phone that runs android o or later
      */
     public static boolean isMagicVersionO(Context context) {
         boolean isMagicVersionO = BackupUtils.isHnPhone(context) && isVersionO();
@@ -175,4 +186,47 @@
         LogUtil.i(TAG, "MagicApiLevel : ", magicVersion);
         return magicVersion;
     }
+
+    /**
+     * The Android releases that the isVersion methods ask about. Each one pairs the API level of
+     * the final release with the codename that its preview builds report.
+     */
+    private enum AndroidRelease {
+        O(SDK_VERSION_O, VERSION_O),
+
+        P(SDK_VERSION_P, VERSION_P),
+
+        Q(SDK_VERSION_Q, VERSION_Q),
+
+        R(SDK_VERSION_R, VERSION_R),
+
+        T(SDK_VERSION_T, VERSION_T),
+
+        U(SDK_VERSION_U, VERSION_U),
+
+        V(SDK_VERSION_V, VERSION_V);
+
+        private final int apiLevel;
+
+        private final String codename;
+
+        AndroidRelease(int apiLevel, String codename) {
+            this.apiLevel = apiLevel;
+            this.codename = codename;
+        }
+
+        /**
+         * has the device reached this release
+         *
+         * @return true on this release, on a later one, and on a preview build of this one
+         */
+        boolean isReached() {
+            if (apiLevel <= Build.VERSION.SDK_INT) {
+                return true;
+            }
+            // A preview build still reports the previous API level, so only the codename tells it
+            // apart. A final build reports REL, which matches no release here.
+            return codename.equals(Build.VERSION.CODENAME);
+        }
+    }
 }
